The playback tests cover tapping a row from idle and tapping the playing row again, but not tapping a different row while a track plays. Switching tracks should release the old player and move the notification, seek bar, end label, stored file name and selection to the new track.

Today a row tap from idle is checked in `tappingARowPlaysItsTrack`, and a second tap on the same row is checked in `tappingThePlayingRowStopsIt`. The switch from one playing track to another is exercised through the Previous and Next buttons in `nextAndPreviousPlayTheNeighbourAndWrap`, and through track ends and a tap on row 29 while Track 1 plays in `trackEndFollowsThePlayMode`. That test looks at the title and the release of the old player. It never looks at the seek bar, the end label, the notification or the stored preferences after a switch. Every track in `setUp` has the same 185000 ms length, so a stale bar maximum or end label would go unnoticed even if such a check existed.

I want a test that taps another row while one is playing. It must use a track of a different length, so that anything left over from the first track shows. Row 29 plays a30.mp3, which `setUp` leaves out, so the test can add that file itself at 60000 ms. Tapping row 0 plays a1.mp3 at 185000 ms, where the bar maximum is 185000 and the end label reads "03:05". Tapping row 29 next should give a maximum of 60000 and an end label of "01:00", following the same mm:ss formatting that turns 185000 into "03:05". On top of that I assert:
- the old player is in state END, as the Previous/Next test already expects from `startPlayer`
- the notification title is "Track 30"
- `listenedAudioNameMS` holds "a30.mp3"
- the list selection is 29

The row tap probably reaches the same `startPlayer` path as Previous. I would rather have the assertions prove that than assume it.

Several tests already cast `findViewById(R.id.seekBar1_music)` to `SeekBar` inline. A small `seekBar()` helper next to `text()` keeps the new test readable. I leave the existing tests as they are, so no check there changes. I don't assert on the start label after the switch, because nothing in the file pins down when it resets during a switch, as opposed to a stop. No new imports are needed: `MediaPlayer`, `ShadowMediaPlayer`, `Notification` and `SeekBar` are already imported.

@@ -85,6 +85,10 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private SeekBar seekBar() {
+        return activity.findViewById(R.id.seekBar1_music);
     }
 
     private void assertPlaying(String title) {
@@ -139,6 +143,24 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesToItsTrack() throws Exception {
+        // a30.mp3 is shorter than the rest, so the bar and end label must follow the switch.
+        MusicFiles.add("a30.mp3", 60000);
+        tapRow(0);
+        MediaPlayer first = PlayerService.mediaMsPlayer;
+
+        tapRow(29);
+
+        assertPlaying("Track 30");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals("Track 30", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(60000, seekBar().getMax());
+        assertEquals("01:00", text(R.id.chronometer2_finish));
+        assertEquals("a30.mp3", AppConstant.getPrefText(AppConstant.listenedAudioNameMS, activity));
+        assertEquals(29, list.getSelectedItemPosition());
+    }
+
+    @Test
     public void startPauseStartsPausesAndResumes() {
         // Nothing has been tapped, so Start/Pause plays the track preselected at launch, Track 1.
         click(R.id.imageButtonStartPause);
